Decoding a TrackerDataDTO fails when checkedOutAt is absent, even though the field is nullable and a tracker that is still checked in has no check-out time to give. Input without checkedOutAt should decode with a null value. Every other field must stay required, and encoded output must not change.

The descriptor registers checkedOutAt with false, which marks it as non-optional, and deserialize compares flag with 0x7FF, so all eleven bits must be set before the object is built. An explicit null already satisfies that check, because it sets the bit like any other value. Only leaving the key out fails, although both forms say the same thing about a tracker that is not checked out.

I want the descriptor and the mask check to agree, so checkedOutAt becomes optional in the descriptor and its bit, 0x200, drops out of the required mask. Relaxing the check alone would work for many inputs, but the descriptor would then still tell a format that the element is mandatory. I could also relax all the nullable fields, but a missing ticket list or station name may well mean damaged input, whereas a missing check-out time has an obvious meaning. I derive the required mask from 0x7FF, so the full mask remains the one mask to extend when a field is added.

The comparison has to mask flag first, because flag is 0x7FF when checkedOutAt is present and 0x5FF when it is absent, and both must pass. Today 0x5FF throws a missing field exception; afterwards it gives an object whose checkedOutAt is null. Input that lacks both communityId and checkedOutAt ends with 0x5FD. It throws both before and after, but the exception names only communityId afterwards, since checkedOutAt is no longer part of the mask passed to throwMissingFieldException.

TrackerDataDTO names this serializer in its Serializable annotation, so the leniency reaches code that decodes the DTO in the ordinary way. The comments that call every element required have to change too. A test with default Json settings should cover checkedOutAt absent, explicitly null and set, and should check that leaving out another nullable field still fails with that field's name. It should also confirm that encoding a null checkedOutAt still writes the key.

@@ -3,8 +3,8 @@
  * descriptor whose element index ties together the name list, both child serializer arrays, the
  * decode branches and one bit of a presence mask. serialize hands every field to the encoder in
  * index order. deserialize either reads all elements in that order or loops over whatever indices
- * the decoder reports, then requires all eleven bits, so even the nullable fields must appear in
- * the input.
+ * the decoder reports, then requires every bit except that of checkedOutAt, which reads as null
+ * when absent; the other nullable fields must still appear in the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,7 +71,7 @@
                     .apply {
                         // Call order fixes each field's index, which childSerializers,
                         // lazyChildSerializers, the decode branches and the mask bit 1 shl index
-                        // all rely on; false marks every element non-optional, so an absent one
+                        // all rely on; false marks an element non-optional, so an absent one
                         // fails decoding.
                         addElement("id", false)
                         addElement("communityId", false)
@@ -84,7 +84,8 @@
                         addElement("beaconScanning", false)
                         addElement("externalData", false)
                         addElement("clientOptions", false)
-                        addElement("checkedOutAt", false)
+                        // The only optional element: a tracker still checked in may leave it out.
+                        addElement("checkedOutAt", true)
                         // Index 10, mask bit 0x400, the highest; 0x7FF covers bits 0 through 10.
                         addElement("travelAuthorisationsAndTravellers", false)
                     }
@@ -112,7 +113,7 @@
 
     /**
      * Decodes a TrackerDataDTO by collecting each field in a local and marking a bit in flag, then
-     * builds the object only once all eleven bits are confirmed.
+     * builds the object only once the bits of all required elements are confirmed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TrackerDataDTO =
@@ -350,10 +351,14 @@
                 // object even when a field turns out to be missing.
                 endStructure(descriptor)
 
-                // Every element is required: one that never arrived fails with its name.
-                if (flag != 0x7FF) throwMissingFieldException(flag, 0x7FF, descriptor)
+                // Every element except checkedOutAt (bit 0x200) is required: one that never
+                // arrived fails with its name.
+                val requiredMask = 0x7FF and 0x200.inv()
+                if ((flag and requiredMask) != requiredMask) {
+                    throwMissingFieldException(flag, requiredMask, descriptor)
+                }
                 // Worked case: input without checkedOutAt ends with flag 0x7FF minus 0x200 =
-                // 0x5FF, so the check above throws. Past that check, the non-null assertions on
+                // 0x5FF and passes, leaving it null. Past that check, the non-null assertions on
                 // id, checkedInAt and checkInStationId hold because those were read with
                 // non-nullable decode calls; tickets is cast to List<Ticket>? without checking its
                 // elements.
